Knuck's walk animation is written out four times, once for each direction in each control mode. Each copy repeats the same counter logic and only swaps the images. The copies have already drifted: walkLeft2 sets the first mode's walking flag, while its twin walkRight2 sets walking1. Any tweak to the cycle's timing or frames has to be made four times and will likely be missed somewhere. The cycle should be defined once, with each mode and direction supplying only its images. What players see on screen must not change, and the pistol-mode left walk should set the same flag as the right walk.

Today each of walkRight, walkLeft, walkRight2 and walkLeft2 does the same three things. It raises a walking flag, sets facingRight for its direction, and increments frame. It then runs a four-way if chain that shows one image on the counts 1, 3, 5 and 7 and resets frame to 1 after the count of 7. Only three things differ between the four bodies: the four images named in the chain, the flag assignment, and the value given to facingRight. The comment explaining the cycle (walk1 at 3, walk2 at 5, walk3 at 7, idle only when counting up from 0) sits on walkRight alone. walkLeft and walkRight2 just say they follow the same cycle, and walkLeft2 has no comment at all.

The duplication has already caused an inconsistency. walkRight2 sets walking1 = true, but walkLeft2 sets walking = true, the flag the first mode uses. The frame logic in the four copies happens to agree today. But changing the animation speed, or adding a fourth walk image, means making the same change in four places. A mismatch there would show up as one direction animating differently from the others in only one mode.

I want the cycle written once. Each mode and direction then hands it a list of images. The images already exist as individual fields in a regular order: idle, then walk1, walk2 and walk3 for each of the four sets. So I'll put them into four small arrays, flyRightCycle, flyLeftCycle, pistolRightCycle and pistolLeftCycle, declared right after the last image field, LMwalk33. Field initializers run in declaration order, so every image field already exists when the arrays are built. The arrays hold the same GreenfootImage objects as the fields, not copies. That matters: the constructor scales and mirrors those objects after the initializers run, and the arrays then point at the scaled and mirrored images without any further work. I'll say so in the comment on the arrays, because it is the one thing a reader might doubt.

The shared step becomes a private method, stepWalkCycle(boolean right, GreenfootImage[] cycle). It sets facingRight, increments frame, shows an image on odd counts and resets after 7. Since the array order is idle, walk1, walk2, walk3, an odd count maps straight to an index by integer division. Count 1 gives index 0, count 3 gives 1, count 5 gives 2 and count 7 gives 3. So the four-way chain collapses to one test on frame % 2 and one test on frame == 7. frame is only ever incremented here and reset here, starting from 0. It therefore moves through 1 to 7 and never reaches an index outside the four-element array. The reset still happens after the image is set on the count of 7, just as in the old chain.

I am keeping the four public walk methods under their current names. Nothing in the known callers names them, but they are public, and checkKeys and checkKeys2 call them. Folding them away would spread the change into the input code without gaining anything. Each becomes two lines: set its mode's walking flag, then call stepWalkCycle with its direction and its array. The flag stays in the wrapper rather than moving into the helper, because the helper does not know which mode it serves. Passing a mode argument just to choose a flag would be clumsier than leaving the one line where it is. This also fixes walkLeft2 in the same step: it now sets walking1 like walkRight2. A short comment on the two flag fields will say which mode owns which flag, so the pairing is written down next to them.

I also considered rewriting checkKeys and checkKeys2 into one input reader, or looping over the arrays for the constructor's scaling and mirroring. Both are duplicated too. But the drift that already exists is in the walk bodies, and the input methods currently agree with each other. Folding them in as well would make this a much wider rework of the class than the problem asks for. The walk cycle is the piece with the explained timing and the actual inconsistency.

Order within a step is preserved. The old bodies set the walking flag, then facingRight, then incremented frame. The wrapper sets the flag first, and the helper then sets facingRight and increments frame. setLocation and the rest of checkKeys run around these calls exactly as before. Nothing about how often they are called changes.

Two concrete cases. Take frame at 0 and walkRight called. The old code increments to 1 and shows RMidle. The new code increments to 1, sees an odd count, and shows flyRightCycle[1 / 2], which is flyRightCycle[0], RMidle. The frame is not 7, so it stays at 1. Now take frame at 6 in the pistol mode with walkLeft2 called. The old code sets walking = true, increments to 7, shows LMwalk33 and resets frame to 1. The new code sets walking1 = true, increments to 7, shows pistolLeftCycle[7 / 2], which is pistolLeftCycle[3], LMwalk33, and resets frame to 1. The image and counter match in both cases. Only the flag differs, in the second case.

On even counts, 2, 4 and 6, the old chain matched no branch and left the image alone. The new odd test does the same, so the "one change every two ticks" rhythm is unchanged. The shared frame still carries across direction changes and mode changes, because all four wrappers feed the one counter. For example, walking right up to a count of 4 and then pressing left shows LMwalk2 at count 5, just as before.

The jump images are not part of the cycle arrays. They were never shown by the walk methods, and adding them would change what appears on screen. The constructor keeps scaling and mirroring them as it does now.

A test could drive the walk methods and compare getImage() against the expected field at each count. From a fresh Knuck, four calls to walkRight2 should leave the image on RMwalk11, the count of 3. Seven calls to walkLeft should land on LMwalk3 with the next call showing nothing new. A switch from walkRight to walkRight2 in mid-cycle should continue the count rather than restart it. The images are private, so such a test would more likely compare image dimensions or run through the actor in a world. The existing scene test already builds a Knuck, so that path is available. The flag fix is private state and only worth checking if a test reaches it reflectively. I would not build the test around it.

The remaining comments stay accurate. walkLeft's note says it runs the same cycle as walkRight with the left images and the shared count, and walkRight2's says it runs the same odd-count cycle with the pistol set. Both are still true once they call the helper. The long timing comment moves from walkRight onto stepWalkCycle, where the logic now lives, with one added sentence on how the array index is derived. The comment on frame still says it is shared by all four walk methods, which remains true since all four go through the helper.

@@ -49,6 +49,16 @@
     private final GreenfootImage LMwalk22 = new GreenfootImage(RMwalk22);
     private final GreenfootImage LMwalk33 = new GreenfootImage(RMwalk33);
 
+    /**
+     * The walk cycle of each sprite set, in the order the cycle shows them: idle, then the three
+     * walk images. They hold the same image objects as the fields above, not copies, so the
+     * scaling and mirroring done in the constructor applies to them too.
+     */
+    private final GreenfootImage[] flyRightCycle = {RMidle, RMwalk1, RMwalk2, RMwalk3};
+    private final GreenfootImage[] flyLeftCycle = {LMidle, LMwalk1, LMwalk2, LMwalk3};
+    private final GreenfootImage[] pistolRightCycle = {RMidle1, RMwalk11, RMwalk22, RMwalk33};
+    private final GreenfootImage[] pistolLeftCycle = {LMidle1, LMwalk11, LMwalk22, LMwalk33};
+
     // Main character (Walk) parameters
     private int speed = 7;
     /**
@@ -56,6 +66,10 @@
      * carries the cycle on instead of restarting it.
      */
     private int frame;
+    /**
+     * walking belongs to the first mode's walk methods and walking1 to the pistol mode's; each
+     * pair of walk methods sets only its own flag.
+     */
     private boolean walking;
     private boolean walking1;
     private boolean facingRight;
@@ -175,30 +189,29 @@
         }
     }
 
+    /**
+     * One step of the walk cycle shared by all four walk methods. Images change only on the
+     * counts 1, 3, 5 and 7, and reaching 7 sets frame back to 1. After the first step the cycle
+     * is walk1 at 3, walk2 at 5 and walk3 at 7, one change every two ticks. The idle image at 1
+     * appears only when counting up from 0. cycle holds idle and the three walk images in that
+     * order, so an odd count picks cycle[frame / 2].
+     */
+    private void stepWalkCycle(boolean right, GreenfootImage[] cycle){
+        facingRight = right;
+        frame++;
+        if(frame % 2 == 1)
+        {
+            setImage(cycle[frame / 2]);
+        }
+        if(frame == 7)
+        {
+            frame = 1;
+        }
+    }
+
     public void walkRight(){
         walking = true;
-        facingRight = true;
-        // Images change only on the counts 1, 3, 5 and 7, and reaching 7 sets frame back to 1.
-        // After the first step the cycle is walk1 at 3, walk2 at 5 and walk3 at 7, one change
-        // every two ticks. The idle image at 1 appears only when counting up from 0.
-        frame++;
-        if(frame == 1)
-        {
-            setImage(RMidle);
-        }
-        else if(frame == 3)
-        {
-            setImage(RMwalk1);
-        } 
-        else if(frame == 5)
-        {
-            setImage(RMwalk2);
-        } 
-        else if(frame == 7)
-        {
-            setImage(RMwalk3);
-            frame = 1;
-        }
+        stepWalkCycle(true, flyRightCycle);
     }
 
     /**
@@ -206,25 +219,7 @@
      */
     public void walkLeft(){
         walking = true;
-        facingRight = false;
-        frame++;
-        if(frame == 1)
-        {
-            setImage(LMidle);
-        }
-        else if(frame == 3)
-        {
-            setImage(LMwalk1);
-        } 
-        else if(frame == 5)
-        {
-            setImage(LMwalk2);
-        } 
-        else if(frame == 7)
-        {
-            setImage(LMwalk3);
-            frame = 1;
-        }
+        stepWalkCycle(false, flyLeftCycle);
     }
 
     /**
@@ -275,48 +270,12 @@
      */
     public void walkRight2(){
         walking1 = true;
-        facingRight = true;
-        frame++;
-        if(frame == 1)
-        {
-            setImage(RMidle1);
-        }
-        else if(frame == 3)
-        {
-            setImage(RMwalk11);
-        } 
-        else if(frame == 5)
-        {
-            setImage(RMwalk22);
-        } 
-        else if(frame == 7)
-        {
-            setImage(RMwalk33);
-            frame = 1;
-        }
+        stepWalkCycle(true, pistolRightCycle);
     }
 
     public void walkLeft2(){
-        walking = true;
-        facingRight = false;
-        frame++;
-        if(frame == 1)
-        {
-            setImage(LMidle1);
-        }
-        else if(frame == 3)
-        {
-            setImage(LMwalk11);
-        } 
-        else if(frame == 5)
-        {
-            setImage(LMwalk22);
-        } 
-        else if(frame == 7)
-        {
-            setImage(LMwalk33);
-            frame = 1;
-        }
+        walking1 = true;
+        stepWalkCycle(false, pistolLeftCycle);
     }
 
     /**
